In the table tennis standings row, each stat column (played, won, lost, points for, points against, total) is spelled out separately in several parts of the view holder: finding its cell, writing its text, showing it again and hiding it. Nothing keeps those parts in agreement. A column missed in one of them can stay hidden on a recycled row, or ignore a request to hide it. Describe each stat column once, so adding or changing one is a single, safe step. What rows show today, including the two-per-win total and the hiding rules, must stay exactly the same.

The row has six stat cells, and the code speaks about each of them four times. There is a nullable TextView field found by its cell id, an assignment in onBind that writes its text, an entry in the list that hideShowColumns sets back to VISIBLE, and a branch in the when that maps a header id to GONE. All four agree today, so this is not a wrong result on screen. It is a structure in which agreement rests on whoever touches it next.

The ways it can go wrong are quiet ones. If a seventh cell gets a when branch but no entry in the reset list, the first bind that hides it sets GONE and no later bind undoes that, so a recycled holder shows a gap in a table that wanted the column. If it gets the entry but no branch, a request to hide it does nothing and the cell stays visible. The compiler accepts both, and neither shows up until a particular table is scrolled or configured.

The cause is that the link between header id, cell and value exists only by repetition. I want that link to be a piece of data. A small private class, StatColumn, holds the three facts: the header id that hides the column, the cell view, and a function from the team to the text. A list called statColumns then names the six columns in the order the fields have now, and everything else walks that list.

With the list in place, binding becomes one loop. For each column, bindStatColumns writes the text, falling back to an empty string, and then sets the visibility to GONE or VISIBLE depending on whether the header id is among the hidden ones. The separate reset pass disappears, because every visibility is decided afresh on every bind. A column cannot be hidden without also being restorable, since one expression covers both outcomes.

I considered keeping hideShowColumns and only replacing its when with a map from header id to cell. That would tie the reset and the hiding together, but the text assignments in onBind would still be a second list to keep in step, and the values are as much a part of a column as its id. I also considered one helper call per column from onBind, taking id, cell and value. That is shorter, but it still needs the six fields beside it, so a column would again live in two places.

The place and name cells stay as they are. No header id hides them, neither is in the reset list, and giving them entries would mean an optional header id that only those two use. The flag call between them also has nothing to do with columns, so onBind keeps those three lines and hands over to bindStatColumns afterwards.

The total is the only column whose text is computed. I move its arithmetic into totalPoints, which keeps the same expression: the wins parsed with toIntOrNull, zero when that fails, times two. The won column goes on showing the raw string. This matters for odd input, because the two cells react differently to the same field: a null ganados gives an empty won cell and a total of "0", and text that is not a number is shown as it stands in the won cell while the total is again "0".

Take a team with ganados "7" and perdidos "2", bound with a hidden list holding only R.id.clasificacion_header_ganados. Under the present lines the won cell gets "7", the lost cell "2" and the total "14"; then all six cells become VISIBLE and the won cell becomes GONE. Under the new lines the loop writes the same three texts, finds the won header id in the list and sets that cell to GONE, and sets the other five to VISIBLE. The total is still computed from the wins even though the won cell is hidden, as it is now.

Now bind the same holder again with a null list. Today the reset pass brings the won cell back, and the null-safe let skips the hiding. In the new loop orEmpty turns null into an empty list, no header id is in it, and all six cells end VISIBLE. An id that belongs to no stat column falls through the when without effect today; in the loop it simply never matches a column. An id given twice hides its column just as once does.

Cells that the layout lacks must remain harmless. The fields are nullable and written with a safe call, so I type the cell in StatColumn as a nullable TextView and keep the safe calls on both text and visibility. For the value I use a nullable CharSequence rather than String, because that is all the text property needs and it claims nothing further about the team's fields.

The work per bind stays trivial: six entries, each with a lookup in what is probably a very short list, so I see no reason to build a set first. The list of columns itself is created once per holder, next to the remaining view fields, so the cell lookups still happen only at construction. The onBind signature does not change, and nothing a caller passes needs to change either.

Some comments go stale with this. The file header describes hideShowColumns as the last step, so it has to describe the column list instead, and the explanation of the total belongs beside totalPoints, while the rules for null and unknown ids fit better on onBind, where a caller reads them. A test should bind one holder twice, first with every header id hidden and then with null, and check that all six cells return; it should also hide each id alone and check that only its own cell goes, and pin totals of "14" for "7" and "0" for null.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a table tennis standings table in a RecyclerView, built only through the
  * companion's onCreate and filled by onBind from an EquipoTableTennisVista. onBind sets the
- * alternating row background and writes each cell. It colours the position flag through
- * updateBgColor and getColor, computes the total cell from wins, and finishes with
- * hideShowColumns, which undoes any hiding left from a previous bind.
+ * alternating row background, writes place and name, and colours the position flag through
+ * updateBgColor and getColor. The stat cells are described once each in statColumns, and
+ * bindStatColumns goes through that list to fill every cell and to show or hide it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -31,12 +31,25 @@
     private val viewFlagPosition: View? = itemView.findViewById(R.id.classification_tenis_mesa_flag_position)
     private val lbPlace: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_puesto)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_equipo)
-    private val lbPlayed: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_jugados)
-    private val lbWon: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_ganados)
-    private val lbLost: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_perdidos)
-    private val lbGoalsScored: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_favor)
-    private val lbGoalsConceded: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_item_contra)
-    private val lbGoalsTotal: TextView? = itemView.findViewById(R.id.clasificacion_tenis_mesa_totales)
+
+    /**
+     * The columns that a table may hide. An entry here is all a stat column needs to be filled,
+     * hidden and shown again.
+     */
+    private val statColumns: List<StatColumn> = listOf(
+        StatColumn(R.id.clasificacion_header_jugados,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_item_jugados)) { it.jugados },
+        StatColumn(R.id.clasificacion_header_ganados,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_item_ganados)) { it.ganados },
+        StatColumn(R.id.clasificacion_header_perdidos,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_item_perdidos)) { it.perdidos },
+        StatColumn(R.id.clasificacion_header_puntos_favor,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_item_favor)) { it.puntosFavor },
+        StatColumn(R.id.clasificacion_header_puntos_contra,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_item_contra)) { it.puntosContra },
+        StatColumn(R.id.clasificacion_header_puntos_totales,
+            itemView.findViewById(R.id.clasificacion_tenis_mesa_totales)) { totalPoints(it) }
+    )
 
     companion object {
         const val CODE = "#"
@@ -50,9 +63,9 @@
     }
 
     /**
-     * Null fields are written as empty strings, so a recycled row shows no leftover text. The
-     * total cell ignores any points field and is twice the wins: "7" gives 14, while null or a
-     * non-number gives 0. Even positions use bg1 and odd positions use bg2.
+     * Null fields are written as empty strings, so a recycled row shows no leftover text. Even
+     * positions use bg1 and odd positions use bg2. hiddenColumns holds header ids: a null list
+     * hides nothing, and ids that belong to no stat column are ignored.
      */
     fun onBind(position: Int, team: EquipoTableTennisVista, hiddenColumns: List<Int>?, isDark: Boolean){
         itemView.setBackgroundColor(ContextCompat
@@ -61,15 +74,7 @@
         lbPlace?.text = team.puesto ?: ""
         updateBgColor(team, isDark, viewFlagPosition)
         lbName?.text = team.nombre ?: ""
-        lbPlayed?.text = team.jugados?: ""
-        lbWon?.text = team.ganados?: ""
-        lbLost?.text = team.perdidos?: ""
-        lbGoalsScored?.text = team.puntosFavor ?: ""
-        lbGoalsConceded?.text = team.puntosContra ?: ""
-        // Total points: two per win
-        lbGoalsTotal?.text = ((team.ganados?.toIntOrNull()?:0)*2).toString()
-
-        hideShowColumns(hiddenColumns)
+        bindStatColumns(team, hiddenColumns)
     }
 
     /**
@@ -104,23 +109,31 @@
         return null
     }
 
-    private fun hideShowColumns(hiddenColumns: List<Int>?){
-        // Every column is first set back to VISIBLE, so a recycled holder does not keep columns
-        // hidden by an earlier bind. A null list hides nothing, and ids without a matching header
-        // are ignored.
-        listOf(lbPlayed, lbWon, lbLost, lbGoalsScored, lbGoalsConceded, lbGoalsTotal).forEach { it?.visibility = View.VISIBLE }
-        hiddenColumns?.let { hiddenColumns ->
-            hiddenColumns.forEach { column ->
-                when (column) {
-                    R.id.clasificacion_header_jugados -> lbPlayed?.visibility = View.GONE
-                    R.id.clasificacion_header_ganados -> lbWon?.visibility = View.GONE
-                    R.id.clasificacion_header_perdidos -> lbLost?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_favor -> lbGoalsScored?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_contra -> lbGoalsConceded?.visibility = View.GONE
-                    // The totals header id hides the computed two-per-win cell.
-                    R.id.clasificacion_header_puntos_totales -> lbGoalsTotal?.visibility = View.GONE
-                }
-            }
+    /**
+     * Sets both text and visibility of every stat cell on each bind, so a recycled holder does
+     * not keep columns hidden by an earlier bind.
+     */
+    private fun bindStatColumns(team: EquipoTableTennisVista, hiddenColumns: List<Int>?) {
+        val hiddenIds = hiddenColumns.orEmpty()
+        statColumns.forEach { column ->
+            column.cell?.text = column.value(team) ?: ""
+            column.cell?.visibility = if (column.headerId in hiddenIds) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Two points per win, ignoring any points field: "7" gives 14, while null or a non-number
+     * gives 0.
+     */
+    private fun totalPoints(team: EquipoTableTennisVista): String =
+        ((team.ganados?.toIntOrNull() ?: 0) * 2).toString()
+
+    /**
+     * One stat column: the header id that hides it, its cell, and the text it shows for a team.
+     */
+    private class StatColumn(
+        val headerId: Int,
+        val cell: TextView?,
+        val value: (EquipoTableTennisVista) -> CharSequence?
+    )
 }
